The body upgrades key opens the upgrades screen whatever state the player is in. A spectator can open it and change their body upgrades, and so can a player in bed. A press from a player who has just died still gets handled too. In each case the page flip sound also plays for everyone nearby.

The server should refuse the press in these states. A spectator or a sleeping player should get a short message saying why nothing opened. A dead player's press should simply be dropped. Normal players should see no change.

Today pressAction takes the player from the payload context and goes straight to work. It reads the position, floors it, calls BodyUpgradesButtonMessage.openMenu with the BODY_UPGRADES menu type, and then plays the OPEN_CLOSE_GUI sound if PLAY_GUI_SOUND is on. The only gate is in handleData, which checks that the packet flowed serverbound. Nothing looks at the player's own state, so the menu opens for anyone whose client sends the empty payload. The key mapping sends a bare new OpenBodyUpgradesMessage() to the server, and the payload carries no data, so any decision has to come from the server-side player.

The gap is the player's state. Spectator mode is meant for watching, yet the upgrades screen lets a spectator change their body. A sleeping player should not be able to pull up a menu from bed either. Because handleData only schedules the work, a press can also arrive just as the player dies. The work then runs later on the main thread against a player who is no longer alive. In all three cases the sound plays at the player's position with a null source player, so people nearby hear it as well.

I see two ways to add the check. I could reject the packet in handleData before it is scheduled. Or I could check inside pressAction, which runs on the main thread with the real player. I choose pressAction. State like isSleeping and isAlive is only reliable on the main thread. pressAction is also public, so anything else that calls it directly gets the same rule. handleData stays as it is, with its flow check and its disconnect on failure.

I put the reasons in a small private helper that returns the refusal message, or null when the menu may open. That keeps pressAction short, and the next condition becomes one more branch there. The death case sits outside the helper on purpose. A dead player has nothing to upgrade and no action bar worth writing to, so pressAction just returns. Spectators and sleepers get feedback through displayClientMessage with the overlay flag set to true. The text then appears on the action bar instead of the chat.

For the text I use Component.literal, the same way the file already builds its disconnect message. That needs no new import, since Component and Player are both imported already. It also means no new language keys in another file. The early returns come before openMenu and before the sound. A refused press therefore opens nothing and plays nothing, whatever PLAY_GUI_SOUND says.

Take a player standing at x = -3.4, y = 64.0, z = 2.0. Under the current lines a spectator there gets the menu opened at block (-4, 64, 2) and, with the setting on, the page flip sound at that block. Under the new lines the same spectator gets no menu and no sound, and sees the spectator message on the action bar. A survival player who is alive and awake at the same spot passes both checks. The code after the guard is the same as today, so they still get the menu at (-4, 64, 2) and the sound as before. A player in bed gets the sleeping message. A player whose health has reached zero gets nothing at all.

Order matters at the edges. The alive check comes first, so a dead spectator is dropped silently and never gets the spectator message. Spectator comes before sleeping, although spectators cannot sleep, so the two never overlap. The payload, its codec and its type id stay the same, so the protocol between client and server does not change. The key mapping call still compiles and behaves the same for ordinary players. The header comment and the record's javadoc both describe the menu as simply opening, so I update them to mention the refusal.

A test should call pressAction with a mocked or game-test player in four states. A normal player should reach openMenu. A spectator and a sleeping player should each get exactly one action bar message and no menu. A dead player should get neither. With PLAY_GUI_SOUND on, a second test should confirm that no sound plays in any refused case.

@@ -2,8 +2,10 @@
  * Turns a key press into the server opening the body upgrades menu for the player who pressed it.
  * The payload holds no data, so the server reads the position from the player itself. handleData
  * checks that the message came from a client and schedules pressAction on the main thread. There
- * the menu opens through BodyUpgradesButtonMessage.openMenu, and if the PLAY_GUI_SOUND setting is
- * on, a sound plays at the player's position. registerMessage wires up the type, codec and handler
+ * a press from a dead player is dropped, and a spectator or a sleeping player gets a short action
+ * bar message instead of the menu. Otherwise the menu opens through BodyUpgradesButtonMessage.openMenu,
+ * and if the PLAY_GUI_SOUND setting is on, a sound plays at the player's position. No sound plays
+ * for a refused press. registerMessage wires up the type, codec and handler
  * at common setup.
  */
 package net.mcreator.thebodyboosts.network;
@@ -27,7 +29,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent when the open-body-upgrades key is pressed; the server opens the body screen.
+ * Sent when the open-body-upgrades key is pressed; the server opens the body screen, unless the
+ * player is dead, spectating or asleep.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record OpenBodyUpgradesMessage() implements CustomPacketPayload {
@@ -53,6 +56,14 @@
 	}
 
 	public static void pressAction(Player entity) {
+		// A dead player has nothing to upgrade and no screen to show a refusal on.
+		if (!entity.isAlive())
+			return;
+		Component blocked = blockedReason(entity);
+		if (blocked != null) {
+			entity.displayClientMessage(blocked, true);
+			return;
+		}
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
@@ -64,6 +75,18 @@
 			entity.level().playSound(null, BlockPos.containing(x, y, z), TheBodyBoostsModSounds.OPEN_CLOSE_GUI.get(), SoundSource.NEUTRAL, 1, 1);
 	}
 
+	/**
+	 * Returns the action bar text that explains why the menu cannot open for this player right
+	 * now, or null when it may open.
+	 */
+	private static Component blockedReason(Player entity) {
+		if (entity.isSpectator())
+			return Component.literal("Body upgrades can't be changed in spectator mode.");
+		if (entity.isSleeping())
+			return Component.literal("You can't change body upgrades while sleeping.");
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TheBodyBoostsMod.addNetworkMessage(TYPE, STREAM_CODEC, OpenBodyUpgradesMessage::handleData);
